Every detach of a view disposes its image request, and every attach relaunches it. For a view that is only moved between parents or briefly removed during a transition, this throws away a load in progress or repeats a finished one.

Callers should be able to opt in per view, with `setRetainOnDetach(boolean)` on the request manager, to keep the request alive across a detach and not relaunch it on the next attach. Opting out while the view is detached must dispose the kept request. Requests started or replaced while detached must still launch on attach. The default behaviour stays as it is.

The manager treats every detach as final. `onViewDetachedFromWindow` takes the held delegate and, if there is one, calls `dispose()`, which by its own comment cancels the job and takes the delegate off the lifecycle. `onViewAttachedToWindow` is the mirror image: it returns only when no delegate is held, and otherwise goes on to relaunch. Neither callback considers whether the view is really going away or is about to come back a moment later in another parent.

That default is right for a view that leaves the screen, because it stops work nobody will see. It is wasteful for a view that is merely reparented. A load that is half done is cancelled and begun again, and one that has already finished is asked for a second time. The manager cannot tell the two situations apart from the callback, since both arrive as a plain detach. Only the code that moves the view knows, so this has to be an explicit choice by the caller, off unless asked for.

A single boolean is not enough to implement it. If attach simply skipped the relaunch whenever retention is on, a request that was started while the view was detached would never launch, because such a request probably waits for the attach callback to start it. The same goes for turning retention on after the view has already been detached: the delegate was disposed by then and does need relaunching. What attach must know is whether this particular delegate was spared at detach, so I record the delegate itself and compare by identity.

With the default, delegate A held and the view detached then attached, A is disposed and then relaunched, both today and afterwards. With retention on, the same sequence marks A at detach, and attach finds that the held delegate is the marked one and returns early, so A is neither disposed nor relaunched. If a new delegate B takes A's place in between, the comparison fails and B is relaunched just as it would be now. If the delegate has been cleared, which `DisposeViewTargetContinuation` does by setting `requestDelegate` to null, attach still returns without doing anything.

The mark also has to go when the request state is replaced. Both replacing branches of `getOrCreateRequest` cancel the running job, and after that a marked delegate no longer stands for live work. Suppose A is marked, a background call replaces the state, and no new delegate has been stored by the time the view is attached. With the mark left in place, attach would skip A although its job is cancelled. Clearing it in both branches makes attach fall back to relaunching. The branch that consumes `restartPending` keeps the existing state and cancels nothing, so it needs no such step.

Switching retention off needs care as well. If the view is detached at that moment with a spared delegate, changing the flag alone would leave the request running with no detach left to stop it. The setter therefore takes the mark and disposes the delegate when it is still the held one, which puts the manager where an ordinary detach would have put it, so the next attach relaunches. Switching off while attached finds no mark, because attach always drops it, and the running request is left alone.

On threading, `getOrCreateRequest` is synchronized and compares the current looper with the main one, so it can evidently run elsewhere. The mark is touched both there and in the view callbacks, so I guard it with the same monitor. I keep `dispose()` outside that monitor, because it reaches into the job and the lifecycle and there is no reason to hold a lock across it. The flag itself is used only by the setter and the detach callback, so documenting the setter as a main-thread call is sufficient.

There are two consequences to accept. A retained request that failed is not tried again on reattach, whereas today the relaunch gives it a second chance; that follows from not relaunching, and belongs in the setter's documentation. And if a retained request is disposed by other means while detached, the mark keeps a reference to the old delegate until the next attach, state replacement or opt-out. The manager belongs to one view, so that is small and bounded. A delegate whose lifecycle ends during the detach probably disposes itself, but that should be checked in the delegate.

Tests should pin down the default first: one disposal per detach and one relaunch per attach. With retention on, a detach and attach should give neither, and a second round should behave the same. Further cases are a delegate swapped while detached, a state replaced while detached, and opting out while detached, which should dispose exactly once and relaunch on the next attach. Opting in only after the detach should also still relaunch.

@@ -14,8 +14,9 @@
 import coil.target.GenericViewTarget;
 
 /**
- * Holds the request state for one view and relaunches the delegate's request when the view is
- * attached again.
+ * Holds the request state for one view. By default the delegate's request is disposed when the view
+ * is detached and relaunched when the view is attached again; {@link #setRetainOnDetach(boolean)}
+ * keeps it alive across a detach instead.
  */
 public final class ViewTargetRequestManager implements View.OnAttachStateChangeListener {
     public FilterState request;
@@ -23,7 +24,34 @@
     public ViewTargetRequestDelegate requestDelegate;
     public boolean restartPending;
 
+    // Only used on the main thread.
+    private boolean retainOnDetach;
+    // The delegate spared by the last detach, or null. Guarded by this.
+    private ViewTargetRequestDelegate retainedDelegate;
+
     public ViewTargetRequestManager(View view) {}
+
+    /**
+     * Chooses whether the request survives a detach of the view, for example while the view is
+     * moved to another parent. A retained request is not relaunched on the next attach, even if it
+     * has failed. Turning this off while the view is detached disposes the retained request.
+     *
+     * Must be called on the main thread.
+     */
+    public final void setRetainOnDetach(boolean retain) {
+        this.retainOnDetach = retain;
+
+        ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
+        // Catch up on the disposal that the detach skipped.
+        if (!retain && takeRetained(requestDelegate)) requestDelegate.dispose();
+    }
+
+    /** Drops the retained mark and returns whether it belonged to the given delegate. */
+    private synchronized boolean takeRetained(ViewTargetRequestDelegate delegate) {
+        boolean retained = delegate != null && delegate == retainedDelegate;
+        retainedDelegate = null;
+        return retained;
+    }
 
     /**
      * Keeps the current state only on the main thread right after a reattach; otherwise cancels
@@ -35,6 +63,8 @@
             // Cancel any ongoing requests attached to this target.
             Job job = requestJob;
             if (job != null) job.cancel(null);
+            // A cancelled request is no longer retained, so the next attach has to relaunch.
+            retainedDelegate = null;
             requestJob = null;
 
             // Create a new request.
@@ -48,6 +78,8 @@
             // Cancel any ongoing requests attached to this target.
             Job job2 = this.requestJob;
             if (job2 != null) job2.cancel(null);
+            // A cancelled request is no longer retained, so the next attach has to relaunch.
+            this.retainedDelegate = null;
             this.requestJob = null;
 
             // Create a new request.
@@ -60,8 +92,12 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
-        // Nothing to relaunch when no delegate is held, for example after disposal.
-        if (requestDelegate == null) return;
+        // Taken before any return, so the mark never outlives the attach.
+        boolean retained = takeRetained(requestDelegate);
+
+        // Nothing to relaunch when no delegate is held, for example after disposal, or when the
+        // detach left the request alive.
+        if (requestDelegate == null || retained) return;
 
         // Set before relaunching so a main-thread getOrCreateRequest call keeps the current state
         // instead of replacing it.
@@ -77,7 +113,13 @@
         // Unlike disposal, the delegate reference is kept here, so the next attach can relaunch
         // it.
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
-        if (requestDelegate != null) {
+        if (requestDelegate != null && retainOnDetach) {
+            // Remember which delegate was spared, so the next attach can tell it from one that
+            // still has to be launched.
+            synchronized (this) {
+                retainedDelegate = requestDelegate;
+            }
+        } else if (requestDelegate != null) {
             // dispose() cancels the job and removes the target (when it observes the lifecycle)
             // and the delegate from the lifecycle.
             requestDelegate.dispose();
